The date picker in the record viewer always opens on today's date, even after the user has moved to another day. Stepping to a nearby day means scrolling from today again. It should open on the day currently shown and fall back to today only if the field's text is not a valid date.

Today `showDatePickerDialog` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time and passes those to the `DatePickerDialog`. The text in `date` is ignored. The field comment on `mDay` and the comment inside the method both describe this on purpose. Still, it is awkward. Say the user has picked 2016-03-07 and wants 2016-03-08. The picker opens on the current date, and they have to navigate back through months or years to get there. The list and the picker disagree about which day is being looked at.

The field's text is always in one known shape. `onDateSet` writes `year-MM-dd` with zero padding, and the initial value comes from `Tools.dateToString2`, which probably uses the same format, since both feed `fetchUploadRecords`. So I can split the current text on "-" and use the three numbers as the picker's starting date. Switching to `SimpleDateFormat` would need a new import and a pattern that duplicates what `Tools` already knows. A plain split plus `Integer.parseInt` is enough.

The risky input is text that splits into three numbers that do not form a real date. An example is "2016-02-30", which a lenient `Calendar` would quietly roll over to March 1. To avoid that, I build a non-lenient `Calendar`, clear it, set the parsed fields and call `getTimeInMillis()`. That call throws `IllegalArgumentException` for impossible dates. `NumberFormatException` is a subclass of it, so one catch covers non-numeric parts too. The today values are assigned first and only overwritten after validation succeeds, so any failure leaves today in place. Text that does not split into exactly three parts also keeps today. The month stored in `mMonth` must be zero based (the parsed month minus one), because `onDateSet` adds one back.

Examples: with "2016-03-07" in the field, the picker now opens with `mYear` 2016, `mMonth` 2 and `mDay` 7, where before it opened on today. With "2016-02-30" or "abc" it opens on today, as it does now. Two comments become false and need updating: the one on `mDay` and the one inside the method. A test should check that the picker's initial date follows the field for a valid date and falls back to today for an impossible one.

@@ -49,7 +49,8 @@
     String TAG = "RecordActivity";
 
     /**
-     * Filled with today's date each time the picker opens and used as its starting date.
+     * Filled each time the picker opens with the date shown in the field, or with today's date when
+     * that text is not a valid yyyy-MM-dd date, and used as the picker's starting date.
      */
     private int mDay;
     private int mMonth;
@@ -186,11 +187,27 @@
     }
 
     public void showDatePickerDialog() {
-        // The picker always opens on today's date, not on the date currently shown in the field.
+        // The picker opens on the date currently shown in the field; text that is not a real
+        // yyyy-MM-dd date (such as "2016-02-30") leaves it on today's date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR); // current year
         mMonth = c.get(Calendar.MONTH); // current month
         mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        String[] parts = date.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setLenient(false);
+                shown.clear();
+                shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                shown.getTimeInMillis(); // throws for impossible dates when not lenient
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
+            } catch (IllegalArgumentException e) {
+                // Not a valid date: keep today's date as the starting point.
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
